The call timeline tests accept wrong projections. A late answer after a reject or hangup could vanish without a failure, and an answer that must stay separate could also leak into the offer's entry unnoticed. The tests should pin which messages belong to every resulting entry in these cases, including the pending offer, so a lost or doubly counted call message is caught.

The weakness is in what the assertions look at. In rejectAndHangupAreFinal both checks take the single resulting entry and read only timeline_call_state. That proves the late answer gets no entry of its own and does not override the state, but not where it went. The loop over malformed terminals has the opposite gap: it checks the ids of both entries and the members of timeline[1], and never looks into timeline[0], the offer that must not have absorbed anything. The pending offer check is weaker still, since it only counts two entries.

Two inputs show the gap. For o1, r1, a1, a projection that discards the answer yields one entry with state call_reject and members o1 and r1, and the present check passes. With the members pinned to o1, r1, a1 it fails. For an offer plus an answer with version 2, a projection that adds a1 to the offer and also keeps it separately gives ids o1 and a1, with timeline[1] listing only a1. That passes today as well, and it fails once timeline[0] has to list only o1.

I fold the reject and hangup checks into one loop over id and kind, because they differ in nothing else and each needs the same extra assertion. For the separate entries I want a small helper, assertKeptApart, which takes the offer and the terminal. The pending offer is the same claim with the fault on the other side, so it should go through the same checks instead of a size comparison. Simply adding one more line inside the loop would leave that last case as loose as it is now. The existing id and members assertions survive inside the helper, and requiring exactly the ids o1 and a1 still implies two entries.

The offer's state deserves a check too, since a projection could leave the members right and still mark the call as answered. I do not want to fix what an unanswered offer carries there, because these lines do not settle whether it is its own kind or nothing at all. So I read it with optString and only demand that it is neither call_answer nor call_hangup. The second value matters for the terminal whose kind is call_answer but whose action says hangup: a projection trusting the payload would leak that one instead.

Two expectations rest on inference. An offer with nothing folded in probably lists itself as its only member, as a lone terminal already must, and a late answer is probably appended in arrival order. Both should be confirmed by running the class against the projection. The failure label has to name both messages, because in the pending offer case the terminal is perfectly ordinary and its text alone would not explain what went wrong.

@@ -56,10 +56,13 @@
 
     @Test
     fun rejectAndHangupAreFinal() {
-        // A reject stays the final state even when an answer comes later; the next check shows the
-        // same for hangup.
-        assertEquals("call_reject", project(call("o1", "call_offer"), call("r1", "call_reject"), call("a1", "call_answer")).single().getString("timeline_call_state"))
-        assertEquals("call_hangup", project(call("o1", "call_offer"), call("h1", "call_hangup"), call("a1", "call_answer")).single().getString("timeline_call_state"))
+        // A reject or hangup stays the final state even when an answer comes later. The late answer
+        // is still folded, so it has to show up among the offer's members instead of vanishing.
+        for ((id, kind) in listOf("r1" to "call_reject", "h1" to "call_hangup")) {
+            val entry = project(call("o1", "call_offer"), call(id, kind), call("a1", "call_answer")).single()
+            assertEquals(kind, entry.getString("timeline_call_state"))
+            assertEquals(kind, listOf("o1", id, "a1"), members(entry))
+        }
     }
 
     @Test
@@ -75,12 +78,24 @@
             call("a1", "call_answer", version = 2),
         )
         for (terminal in cases) {
-            val timeline = project(call("o1", "call_offer"), terminal)
-            assertEquals(terminal.toString(), listOf("o1", "a1"), timeline.map { it.getString("id") })
-            // The unfolded terminal keeps its own entry, listing only itself.
-            assertEquals(listOf("a1"), members(timeline[1]))
+            assertKeptApart(call("o1", "call_offer"), terminal)
         }
         // A pending offer is no fold target either.
-        assertEquals(2, project(call("o1", "call_offer", pending = true), call("a1", "call_answer")).size)
+        assertKeptApart(call("o1", "call_offer", pending = true), call("a1", "call_answer"))
+    }
+
+    /**
+     * Expects an offer with id o1 and a terminal with id a1 to end up as two separate entries, with
+     * no trace of the terminal in the offer's entry.
+     */
+    private fun assertKeptApart(offer: JSONObject, terminal: JSONObject) {
+        val label = "$offer / $terminal"
+        val timeline = project(offer, terminal)
+        assertEquals(label, listOf("o1", "a1"), timeline.map { it.getString("id") })
+        // Each entry lists only itself.
+        assertEquals(label, listOf("o1"), members(timeline[0]))
+        assertEquals(label, listOf("a1"), members(timeline[1]))
+        // Neither the terminal's kind nor a disagreeing payload action may reach the offer's state.
+        assertFalse(label, timeline[0].optString("timeline_call_state") in listOf("call_answer", "call_hangup"))
     }
 }
